Right now a single damaged cue in an SRT file makes the whole subtitle track fail to load. A broken timing line aborts decoding, a caption number that is not a plain number escapes as an unchecked exception, and a number on the last line ends in a null dereference. Extra blank lines can also make the next cue's timing line vanish. Timestamps written with a period before the milliseconds are rejected, and each timestamp is taken from anywhere on the timing line. Decoding should keep every valid cue, pass over broken ones with a warning, and fail only when the input holds no valid cue at all.

Today decode streams the input through a BufferedReader and handles one cue per pass of the outer loop. A line with no "-->" is taken as the caption number and handed to Integer.parseInt. The value is thrown away, and the next line is read as the timing line. A line that already has "-->" is used directly as the timing line, with a warning. The timing line goes to a single SRT_TIMESTAMP matcher and find is called on it twice. If either call fails, decode throws SubtitleDecoderException with "Expected caption start time" or "Expected caption end time". After a good timing line, text lines are read up to a blank line and joined with "<br />".

The result is that decoding is all or nothing. One bad cue in the middle of a long file throws away every good cue around it, and the user sees no subtitles. Real files are often hand-edited, converted by odd tools or cut together, so a small local error should stay local.

Several separate weak spots feed into this. When the outer loop meets a blank line, it reads the next line as well and discards it. Normally that discarded line is a caption number, which happens to be harmless. But after an odd number of blank lines, if the next cue has no number, the discarded line is that cue's timing line. The cue's text is then fed to Integer.parseInt. That raises NumberFormatException, an unchecked exception rather than the declared SubtitleDecoderException. If the last line of the input is a caption number, readLine returns null, and currentLine.trim() then throws a NullPointerException. Timestamps written as 00:00:01.500 never match the pattern, because SRT_TIMESTAMP_STRING insists on a comma.

I want the streaming structure to stay. I considered reading all lines into a list first and walking it with lookahead, which would also allow cues with no blank line between them. That would mean rebuilding the whole loop, and none of the recoveries above needs more than the line in hand. Skipping a broken block only needs to read forward to the next blank line. So the reader stays, the loop keeps its shape, and the cue text loop only moves out one level of nesting.

The blank line handling simply continues with the next iteration and reads nothing extra, so any number of blank lines can separate two cues. The same branch is also where the loop learns that the input has real content. A local hasContent flag, set after the blank check, records that.

For the caption number I check the line against a new pattern of decimal digits, instead of parsing it. A mismatch is logged as an invalid caption number at that line, and the following line is still tried as the timing line, because stray text before a valid timing line should not cost the cue. If reading that following line returns null, I log and leave the loop. The cues gathered so far are kept, and the final check decides whether the input as a whole failed.

Timing parsing moves into a small helper that returns the start and end in microseconds, or null. It rejects a line without "-->", reusing SRT_IDENTIFIER whose documented job is exactly that test. Then it splits at the first "-->" and takes the first timestamp on each side. This is stricter than calling find twice over the whole line. Today the line "00:00:03 --> 00:00:04,000" finds "00:00:04,000" to the right of the arrow and uses it as the start, then fails on the end. With the helper, the left side has no timestamp, so the line is plainly invalid. One case now reads differently: a line with two timestamps before the arrow gets its end from after the arrow, not from the second timestamp. That is the right reading of the format. The helper also catches NumberFormatException from parseTimestampUs. A match can still overflow Long.parseLong when the hours digits are absurdly long, and that should be just another invalid timing line.

When the helper returns null, the cue is logged as having invalid timing, the rest of its block is passed over, and the loop continues. The skipping helper reads up to and including the next blank line and returns how many lines it read, so lineNumber stays roughly right for later warnings. There is one edge case I must not miss. After a non-numeric "caption number", the line read as timing may itself be empty, for example a stray text line followed by a blank. The block has then already ended, and reading on would swallow the next cue. So when the given line is empty, the skip reads nothing and returns 0.

Period separators come from two small changes that must agree. SRT_TIMESTAMP_STRING accepts "[,.]" before the three millisecond digits, and parseTimestampUs splits on "[,.]" instead of "\\,". The method first checks the whole string against the same pattern, so both forms get through that check and then split correctly. Its worked example 01:02:03,456 still gives 3723456000 µs, and its javadoc and the constant's javadoc need to mention the period.

Completely unusable input should still fail clearly rather than quietly produce an empty subtitle. After the loop, and after the reader is closed, decode throws SubtitleDecoderException("No valid caption found") when no cue was collected but hasContent is set. Empty or blank-only input still leads to an SrtSubtitle with empty arrays, as it does now. The input "hello" used to escape as NumberFormatException. Now it logs an invalid caption number, finds no further line, and ends in that SubtitleDecoderException. The parsing itself therefore no longer throws anything but the declared exception.

Take three cues where the second has the timing line "00:00:03 --> 00:00:04,000" and the first and third are well formed. At present the first find on that line returns "00:00:04,000", the second find fails, and decode throws "Expected caption end time: 00:00:03 --> 00:00:04,000". No subtitle comes out. With the change, the second block is logged and skipped up to its blank line, and the result holds texts for cues one and three. Their times sit at indices 0 to 3, in the start, end order that the flattening step already produces.

A second example is the single cue "1", "00:00:01.500 --> 00:00:02.000", "Hi". Today SRT_TIMESTAMP finds nothing on the timing line, and decode throws "Expected caption start time". With the change, the times come out as 1500000 and 2000000 µs and the text is "Hi". For the usual form "00:00:01,000 --> 00:00:02,500", the values stay 1000000 and 2500000.

Callers will notice that the two "Expected caption …" exceptions are gone, replaced by warnings with line numbers. They will also notice the new failure for inputs without any valid cue. The factory keeps constructing the decoder the same way. The existing test calls decode(bytes, length, false), and that still works, though any test that expects a throw on a single bad timing line will need updating. New tests should cover: a broken middle cue next to two good ones, a period separator, a number as the very last line, several blank lines before a cue without a number, a non-numeric caption number before a valid timing line, empty input giving an empty subtitle, and pure text input raising SubtitleDecoderException.

The header comment at the top of the file currently says that a timing line without two timestamps aborts the decode, and that the first two timestamps become start and end. Both become false, so it has to describe the new recovery behaviour. The comment explaining the double find goes away together with the code it describes.

@@ -1,10 +1,12 @@
 /*
- * Parses a whole SRT file from UTF-8 bytes into an SrtSubtitle. decode reads line by line: an
- * optional caption number line, then a timing line whose first two timestamps become start and end
- * in microseconds through parseTimestampUs, then cue text lines up to a blank line, each passed
- * through processCueText. The collected cues are flattened into a text array and a start/end time
- * array, which SrtSubtitle indexes. A timing line without two timestamps aborts the whole decode
- * with SubtitleDecoderException.
+ * Parses a whole SRT file from UTF-8 bytes into an SrtSubtitle. decode reads line by line: any
+ * number of blank lines, an optional caption number line, then a timing line whose timestamps
+ * before and after "-->" become start and end in microseconds through parseTimestampUs, then cue
+ * text lines up to a blank line, each passed through processCueText. The collected cues are
+ * flattened into a text array and a start/end time array, which SrtSubtitle indexes. A cue whose
+ * timing line is broken is skipped up to the next blank line with a warning, so the other cues are
+ * still shown; only input that holds text but not a single valid cue fails with
+ * SubtitleDecoderException.
  */
 package com.google.android.exoplayer2.text.srt;
 
@@ -28,10 +30,10 @@
     private static final String TAG = "SrtDecoder";
 
     /**
-     * Optional hours, then minutes and seconds from 00 to 59, a comma and exactly three
-     * millisecond digits, as in 01:02:03,456 or 02:03,456.
-     */
-    private static final String SRT_TIMESTAMP_STRING = "(\\d+:)?[0-5]\\d:[0-5]\\d\\,\\d{3}";
+     * Optional hours, then minutes and seconds from 00 to 59, a comma or a period and exactly
+     * three millisecond digits, as in 01:02:03,456, 01:02:03.456 or 02:03,456.
+     */
+    private static final String SRT_TIMESTAMP_STRING = "(\\d+:)?[0-5]\\d:[0-5]\\d[,.]\\d{3}";
     /**
      * Matches any line that contains no "-->" anywhere, which is how a caption number line is told
      * apart from a timing line.
@@ -42,6 +44,11 @@
     private static final Pattern SRT_TIMESTAMP = Pattern.compile(SRT_TIMESTAMP_STRING);
     private static final Pattern SRT_IDENTIFIER = Pattern.compile(SRT_IDENTIFIER_STRING);
     private static final Pattern SRT_SUBTITLE_IDX = Pattern.compile(SRT_SUBTITLE_IDX_STRING);
+    /**
+     * A caption number line holds only decimal digits. Anything else in its place is reported but
+     * does not stop the decode.
+     */
+    private static final Pattern SRT_CAPTION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Always true through the public constructor, and it decides whether processCueText replaces
@@ -74,6 +81,9 @@
         }
         try {
             int lineNumber = 0;
+            // Set once any non-blank line is read, to tell an empty file from one without a
+            // single valid cue.
+            boolean hasContent = false;
             while (true) {
                 readLine = bufferedReader.readLine();
                 if (readLine == null) {
@@ -86,22 +96,27 @@
                 String currentLine = readLine.trim();
                 lineNumber++;
 
-                // After an empty or whitespace-only line, the next line is also read and discarded
-                // before the loop starts over.
+                // Any number of empty or whitespace-only lines may separate two cues.
                 if (currentLine.isEmpty()){
-                    bufferedReader.readLine();
                     continue;
                 }
+                hasContent = true;
 
                 // a line without "-->" is taken as the caption number
                 Matcher matcherIDs = SRT_IDENTIFIER.matcher(currentLine);
                 if (matcherIDs.find()) {
-                    // The parsed value is not stored, and a non-numeric line here lets
-                    // NumberFormatException leave decode.
-                    Integer.parseInt(currentLine);
+                    // The value is not stored. A line that is not a number is only reported, and
+                    // the line after it is still tried as the timing line.
+                    if (!SRT_CAPTION_NUMBER.matcher(currentLine).matches()) {
+                        Log.w(this, "Invalid CaptionNumber at line " + lineNumber + ": " + currentLine);
+                    }
 
                     // next line
                     currentLine = bufferedReader.readLine();
+                    if (currentLine == null) {
+                        Log.w(this, "Missing caption timing after line " + lineNumber);
+                        break;
+                    }
                     lineNumber++;
                 } else {
                     // When the line already contains "-->", it is used directly as the timing
@@ -110,49 +125,41 @@
                 }
 
                 String timingLine = currentLine.trim(); //Line with timings
-                Matcher matcherTS = SRT_TIMESTAMP.matcher(timingLine);
-
-
-                // find is called twice on the same matcher: the first match is the start and the
-                // next one after it is the end, so 00:00:01,000 --> 00:00:02,500 yields 1000000
-                // and 2500000 microseconds.
-                if (matcherTS.find()) {
-                    //Starttime:
-                    String startTime = matcherTS.group();
-                    long longStartTime = parseTimestampUs(startTime);
-                    //Endtime:
-                    if (matcherTS.find()) {
-                        String endTime = matcherTS.group();
-                        long longEndTime = parseTimestampUs(endTime);
-
-                        // Read cue text lines
-                        String cueText = "";
-                        String line;
-                        // Cue text runs until a blank line (empty or only whitespace) or end of
-                        // input. Each line is trimmed, and lines are joined with "<br />".
-                        do {
-                            line = bufferedReader.readLine();
-                            if ((line == null) || line.trim().isEmpty())
-                                break;
-                            lineNumber++;
-                            if (!TextUtils.isEmpty(cueText)) {
-                                cueText += "<br />";
-                            }
-                            cueText += processCueText(line.trim());
-                        } while (true);
-                        // Cues are kept in file order, and SrtSubtitle handles overlaps and
-                        // sorting.
-                        cues.add(new SrtElement(longStartTime, longEndTime, cueText));
-
-                    } else {
-                        throw new SubtitleDecoderException("Expected caption end time: " + timingLine);
+                long[] timing = parseTimingLine(timingLine);
+                if (timing == null) {
+                    // A broken timing line costs only its own cue: the rest of the block is
+                    // passed over and decoding goes on with the next cue.
+                    Log.w(this, "Skipping caption with invalid timing at line " + lineNumber + ": " + timingLine);
+                    lineNumber += skipRestOfBlock(bufferedReader, timingLine);
+                    continue;
+                }
+
+                // Read cue text lines
+                String cueText = "";
+                String line;
+                // Cue text runs until a blank line (empty or only whitespace) or end of
+                // input. Each line is trimmed, and lines are joined with "<br />".
+                do {
+                    line = bufferedReader.readLine();
+                    if ((line == null) || line.trim().isEmpty())
+                        break;
+                    lineNumber++;
+                    if (!TextUtils.isEmpty(cueText)) {
+                        cueText += "<br />";
                     }
-                } else {
-                    throw new SubtitleDecoderException("Expected caption start time: " + timingLine);
-                }
+                    cueText += processCueText(line.trim());
+                } while (true);
+                // Cues are kept in file order, and SrtSubtitle handles overlaps and
+                // sorting.
+                cues.add(new SrtElement(timing[0], timing[1], cueText));
             }
 
             bufferedReader.close();
+            // Input with text but without any usable cue is still an error, while empty input
+            // gives an empty subtitle.
+            if (cues.isEmpty() && hasContent) {
+                throw new SubtitleDecoderException("No valid caption found");
+            }
             // Times are stored as start0, end0, start1, end1 and so on, so cue i has its pair at
             // 2i and 2i+1 and its text at i.
             String[] texts = new String[cues.size()];
@@ -172,13 +179,57 @@
     }
 
     /**
-     * The part before the comma is folded as base-60 digits, then milliseconds are added and the
-     * total is scaled to microseconds. For 01:02:03,456 this gives (1×60+2)×60+3 = 3723 s, then
-     * 3723456 ms, then 3723456000 µs.
+     * Returns the start and end in microseconds of a timing line, taken from the first timestamp
+     * before the first "-->" and the first timestamp after it, or null when the line has no "-->",
+     * either side lacks a timestamp or a value does not fit. So 00:00:01,000 --> 00:00:02,500
+     * yields 1000000 and 2500000, and 00:00:03 --> 00:00:04,000 yields null.
+     */
+    private static long[] parseTimingLine(String timingLine) {
+        if (SRT_IDENTIFIER.matcher(timingLine).find()) {
+            // no "-->" at all
+            return null;
+        }
+        int arrowIndex = timingLine.indexOf("-->");
+        Matcher startMatcher = SRT_TIMESTAMP.matcher(timingLine.substring(0, arrowIndex));
+        Matcher endMatcher = SRT_TIMESTAMP.matcher(timingLine.substring(arrowIndex + 3));
+        if (!startMatcher.find() || !endMatcher.find()) {
+            return null;
+        }
+        try {
+            return new long[] {parseTimestampUs(startMatcher.group()), parseTimestampUs(endMatcher.group())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads past the remaining lines of a cue block up to and including the next blank line, and
+     * returns how many lines it read. When the given line is empty, the block has already ended
+     * and nothing more is read, so the next cue is not swallowed.
+     */
+    private static int skipRestOfBlock(BufferedReader reader, String lastLine) throws IOException {
+        if (lastLine.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            count++;
+            if (line.trim().isEmpty()) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The part before the comma or period is folded as base-60 digits, then milliseconds are
+     * added and the total is scaled to microseconds. For 01:02:03,456 this gives (1×60+2)×60+3 =
+     * 3723 s, then 3723456 ms, then 3723456000 µs.
      */
     private static long parseTimestampUs(String timestamp) throws NumberFormatException {
         if (timestamp.matches(SRT_TIMESTAMP_STRING)) {
-            String[] split = timestamp.split("\\,", 2);
+            String[] split = timestamp.split("[,.]", 2);
             long millis = 0;
             for (String part : split[0].split(":")) {
                 millis = (millis * 60) + Long.parseLong(part);
